When a microphone read fails, audio capture stops for good but still counts as running. The microphone stays occupied until release() is called, and setting a callback again does not bring the sound back. After a failed read, capture should no longer count as running, the microphone should be freed at once, and setting a callback later should start a new capture. The zero-length notification must stay.

The capture loop treats a negative read result as final: it hands the callback a length of Math.max(0, n), then hits a bare break. Nothing in that branch touches the bookkeeping, so the thread field still points at a thread that has finished, the running flag stays set and the AudioRecord stays open. setCallback only starts a capture when the callback is non-null and thread == null, so after a failure it swaps the receiver and nothing more. The object is stuck until someone calls release().

Take a read that returns -6, which Android uses for a dead audio object. Today the callback gets length 0, the loop breaks, thread remains non-null, and a later setCallback(cb) produces no data at all. With the change, the callback still gets length 0 first. Then the state is cleared and the microphone freed, so the same later setCallback(cb) finds thread == null and opens a new capture. A read returning 0 is not a failure in either case: n < 0 is false and the loop carries on.

I could make setCallback check whether the old thread is still alive, but that would leave the microphone held until somebody happened to ask again, and the running flag would still be wrong. The capture thread is the one that knows the read failed, so it should clean up. The stop block at the end of release() already does what is needed for the record, so I move it into a helper, freeRecord(), that both paths share.

The delicate part is a failure that coincides with release(). The cleanup takes the object's lock and acts only if thread is still the current thread. If release() has already claimed the thread, the cleanup returns and leaves the record to release(), so it is not freed twice. The join in release() must not run under that lock, or it would wait out its 1000 ms against the cleanup; I have to keep it that way. I clean up after the callback rather than before it, because a release() arriving during that last onAudioData call should still find the thread and wait for it. The price is that setCallback called from inside that final notification does not restart anything; it has to come once the capture has ended. Both recorders create their own AudioCapture and call setCallback(this) on it, so for them the gain is probably mostly the earlier freeing of the microphone.

The class comment says capture ends with release(), and the one on setCallback says it starts once; neither covers a restart after failure, so both need rewording. A test with a record whose read returns a negative value should pin down one zero-length callback, a running state of false afterwards, a freed record, and a fresh capture on the next setCallback. A second case should call release() from inside the zero-length callback and check that the record is freed only once.

@@ -8,8 +8,9 @@
 
 /**
  * Captures PCM from the microphone (AudioRecord) on its own thread and hands every read buffer to
- * the callback; capture starts when the callback is set and ends with release(). A read that
- * fails is handed on as length 0 (the recorders then report no sound).
+ * the callback; capture starts when the callback is set and ends with release() or with a read
+ * that fails. Such a read is handed on as length 0 (the recorders then report no sound), then the
+ * microphone is freed; setting a callback after that starts a new capture.
  */
 public class AudioCapture {
     private static final String TAG = "AudioCapture";
@@ -42,7 +43,7 @@
         return channels;
     }
 
-    /** Sets the receiver and starts capturing (once). */
+    /** Sets the receiver and starts capturing, unless a capture is already running. */
     public synchronized void setCallback(AudioCaptureCallback callback) {
         this.callback = callback;
         if (callback != null && thread == null) {
@@ -84,6 +85,7 @@
                         cb.onAudioData(buffer, Math.max(0, n));
                     }
                     if (n < 0) {
+                        endFailedCapture();
                         break;
                     }
                 }
@@ -108,6 +110,21 @@
                 Thread.currentThread().interrupt();
             }
         }
+        freeRecord();
+    }
+
+    /** Called on the capture thread after a failed read, when it is about to end by itself. */
+    private synchronized void endFailedCapture() {
+        if (thread != Thread.currentThread()) {
+            // release() came first and frees the microphone
+            return;
+        }
+        running = false;
+        thread = null;
+        freeRecord();
+    }
+
+    private void freeRecord() {
         if (record != null) {
             try {
                 record.stop();
